The incrementer quietly gives wrong answers at the edges of the int range. Integer.MAX_VALUE wraps round to Integer.MIN_VALUE. A Long too big for an int is cut down to its low 32 bits before it is incremented. Double.NaN comes back as 1, and a huge double or an infinity is clamped to Integer.MAX_VALUE and then wraps. Inputs like these should fail with a clear exception that names the value. Ordinary inputs must keep their current results: 4 still gives 5, and 2.9 still gives 3. A caller counting upwards must never get a negative number back without noticing.

The second branch of invoke, the one taken when kind is not 0, reads its first argument with ((Number) o).intValue() and returns that plus one. The comment above it promises that any Number works and that fractions are truncated, so 2.9 gives 3. What it does not say is how much intValue throws away on the way. For a Long, intValue keeps only the low 32 bits. For a Double or Float, it maps NaN to 0 and clamps anything past the int range to Integer.MIN_VALUE or Integer.MAX_VALUE. The n + 1 that follows is plain int arithmetic, so it wraps at the top.

Some concrete values show this. Integer.MAX_VALUE returns -2147483648 today. 5000000000L is read as 705032704 and returns 705032705, an unrelated positive number. Double.NaN is read as 0 and returns 1. 1e10 is clamped to Integer.MAX_VALUE and then wraps to -2147483648. None of these results means "one more than the input", and nothing tells the caller that.

I want the branch to keep exactly its present results wherever it can honestly produce one. It should throw when it cannot. Two separate things can go wrong. The input may have no faithful int reading at all: NaN, an infinity, or a magnitude beyond the int range. Or the input is a perfectly good int, namely Integer.MAX_VALUE, but its successor does not fit. I treat the first as bad input and raise IllegalArgumentException. I treat the second as arithmetic overflow and raise ArithmeticException, the same exception type Math.addExact uses. I still write the check by hand rather than calling Math.addExact, because its message is only "integer overflow" and I want the value in the text.

Reading the number exactly needs a small private helper, exactIntValue. A single generic test is not enough, because the different Number families lose information in different ways. For Double and Float I take doubleValue, which for a Float is an exact widening. I reject NaN and infinities explicitly. The range test alone would not catch NaN, since every comparison with NaN is false, and NaN would slip through and be cast to 0. For finite values, truncation toward zero lands inside the int range exactly when the value is strictly greater than -2147483649.0 and strictly less than 2147483648.0. Both bounds are exactly representable as doubles. That is why they are exclusive, and why they sit in two named constants next to the kind field. Inside those bounds, (int) d is the same truncation intValue performs, so 2.9 still becomes 2 and -0.5 still becomes 0.

BigInteger and BigDecimal need their own path. Their intValue also keeps only low-order bits, and going through doubleValue would lose precision for large values. A BigDecimal is first truncated toward zero with toBigInteger, which matches what its intValue does with the fraction. The BigInteger then fits in an int exactly when bitLength is at most 31. bitLength leaves out the sign, so -2147483648 has a bitLength of 31 and is accepted, while 2147483648 has 32 and is refused.

Everything else goes through longValue with a range check: Integer, Long, Short, Byte, and probably the atomic counters as well. For Integer, Short and Byte the check can never fail, so their behaviour is unchanged. Only a Long outside the int range now throws instead of being cut down. A custom Number subclass with odd semantics lands on this path too. That seems the least surprising default, since longValue is the widest integral reading every Number offers.

I considered clamping instead of throwing, so that Integer.MAX_VALUE would return Integer.MAX_VALUE. But clamping is exactly the silent misbehaviour this is meant to end, and it would still break the "plus one" contract. I also considered widening the result to a Long. That would change the boxed type callers get back for every input, not just the bad ones, and anything that casts the result to Integer would break. Throwing keeps the return type and all ordinary results exactly as they are.

The format branch does not need to change. Its default case already raises an exception for any unrecognised name, and its null checks already exist. A null first argument to the incrementer still ends in a NullPointerException from the helper's first method call, just as the current intValue call does. A non-Number argument still fails with the same ClassCastException at the cast, because the cast stays where it is.

Several things change alongside the logic. The comment inside the branch must stop claiming that any Number is accepted. It should name the two new exceptions and keep the 4 and 2.9 examples. The header comment at the top of the file describes both branches and how the format branch fails, so it should also say that the increment refuses values it cannot represent. The helper needs java.math.BigDecimal and java.math.BigInteger imports. The out-of-range message is built in one small factory method, so that the floating, big-number and long paths report it in identical words.

Tests should pin down the unchanged cases and each kind of refusal. The unchanged cases are 4 giving 5, 2.9 giving 3, -2.9 giving -1, Integer.MIN_VALUE giving -2147483647, and a Long of 7 giving 8. On the refusal side, Integer.MAX_VALUE should raise ArithmeticException. A Long of 5000000000L, Double.NaN, Double.POSITIVE_INFINITY and 1e10 should each raise IllegalArgumentException. A double of -2147483648.5 should be accepted and give -2147483647, which checks the exclusive lower bound. A BigInteger of 2^31 should be refused while -2^31 is accepted. A BigDecimal of 12.7 should give 13.

Finally, I should check the callers of incrementer, of which there are probably few. Any that relied on wrap-around, for example to cycle an index, would now see an exception. That seems unlikely for something named an incrementer, but it is the one behaviour change a caller could notice.

@@ -3,6 +3,8 @@
  * integer increment. The kind field picks which of the two branches invoke runs, and the static
  * initializer creates one shared instance of each. Format names are matched exactly and
  * case-sensitively, so an unrecognised name ends in an exception rather than a null result.
+ * The increment likewise refuses a number it cannot read exactly as an int, or whose successor
+ * would not fit in an int, instead of returning a clamped or wrapped result.
  */
 package app.spans;
 
@@ -14,6 +16,9 @@
 import android.text.style.SuperscriptSpan;
 import android.text.style.UnderlineSpan;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -22,6 +27,10 @@
     public static final CharacterStyleFactory formatSpan;
     public static final CharacterStyleFactory incrementer;
     public final int kind;
+
+    // Exclusive bounds for a floating value whose truncation toward zero still fits in an int.
+    private static final double INT_LOWER_EXCLUSIVE = -2147483649.0;
+    private static final double INT_UPPER_EXCLUSIVE = 2147483648.0;
 
     public CharacterStyleFactory(int n) {
         super(2);
@@ -77,12 +86,53 @@
                 return characterStyle;
             }
             default: {
-                // Accepts any Number and returns its int value plus one, boxed as an Integer: 4
-                // gives 5, and 2.9 gives 3 because intValue truncates first.
-                int n = ((Number) o).intValue();
+                // Accepts any Number whose truncated value fits in an int and returns that value
+                // plus one, boxed as an Integer: 4 gives 5, and 2.9 gives 3 because the value is
+                // truncated first. NaN, infinities and values outside the int range raise
+                // IllegalArgumentException, and Integer.MAX_VALUE raises ArithmeticException
+                // instead of wrapping round to Integer.MIN_VALUE.
+                int n = exactIntValue((Number) o);
+                if (n == Integer.MAX_VALUE) {
+                    throw new ArithmeticException("Cannot increment " + n + ": the result does not fit in an int");
+                }
                 return n + 1;
             }
         }
+    }
+
+    // Reads a Number as an int the way intValue would for in-range values, truncating any
+    // fraction toward zero, but refuses values that intValue would silently clamp or cut down
+    // to their low 32 bits.
+    private static int exactIntValue(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Cannot increment a non-finite value: " + number);
+            }
+            if (d <= INT_LOWER_EXCLUSIVE || d >= INT_UPPER_EXCLUSIVE) {
+                throw outOfIntRange(number);
+            }
+            return (int) d;
+        }
+        if (number instanceof BigDecimal || number instanceof BigInteger) {
+            BigInteger big = number instanceof BigDecimal
+                    ? ((BigDecimal) number).toBigInteger()
+                    : (BigInteger) number;
+            // bitLength leaves out the sign bit, so 31 or fewer bits means the value fits.
+            if (big.bitLength() > 31) {
+                throw outOfIntRange(number);
+            }
+            return big.intValue();
+        }
+        long l = number.longValue();
+        if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE) {
+            throw outOfIntRange(number);
+        }
+        return (int) l;
+    }
+
+    private static IllegalArgumentException outOfIntRange(Number number) {
+        return new IllegalArgumentException("Cannot increment " + number + ": value is outside the int range");
     }
 
     // Rethrows a checked exception without declaring it
